The screen tests each pin down one happy path and leave the neighbouring cases open. The search test only covers a keyword that hits two rows. It never checks where the first highlight lies, or what happens when the keyword narrows, misses entirely or is only blanks. The settings test never clicks a checkbox twice to get back to the starting state. The install test covers one mix of checked APKs and never an empty list. It also repeats its intent checks inline. These screens should be covered at those edges too, so regressions in highlighting, preferences and installing show up.

The search test inserts four rows, types " xyl " and checks that two rows come back. It then looks at the first row's name and finds two ForegroundColorSpan objects. Only the start of the second span, 11, is asserted. The first span could start anywhere, and neither span's end is checked. A highlighter that marked the rest of the word, or marked only the first character, would pass. The keyword is trimmed to "xyl", three characters, so the spans must be 0 to 3 and 11 to 14 in "Xylo phone XYL". I want those four numbers pinned.

The same test reuses the row view for "Xylo bare" and checks only the name text and the empty version. It does not check that the highlight on the reused row is redone for the new text. A stale span from the first row would be a typical recycling bug. "Xylo bare" has exactly one match, at 0. So I cast its name text to Spanned, as the first row already is, and expect one span starting at 0.

The test also never narrows the keyword to something found in the middle of a label with a single hit. "phone" fits. It matches only "Xylo phone XYL", since "Xylo bare" and "Wombat" lack it and the third Xylo row's file is gone. It begins after "Xylo ", which is five characters, so the span must run from 5 to 10. Under the present lines that keyword is never typed. Under the new lines it must give one result with that single span, before the existing empty-keyword check runs.

A second search test follows a live sequence of keyword changes on fresh rows: two "Quokka" labels and a "Kiwi". "zzz" must give nothing, and "QUOKKA" must give both Quokka rows, which covers case on a whole word. "quokka tw" must give one row, "Quokka two", with one span from 0 to 9 and the path field showing "q2.apk". A keyword of only blanks must give nothing. The existing test already shows that blanks around a keyword are ignored and that an empty keyword gives no results, so blanks alone are expected to trim down to that empty case. Distinct labels and file names keep these rows from matching the Xylo search, in case rows from one test probably linger for another.

On the settings side, the current test clicks each checkbox once and compares flags() with a local flipped array. It never clicks a box back. That misses a listener that only ever sets a flag, or that saves true but never false. The existing test shows that a second click on the notification box saves false and removes the notification. I want every box clicked twice, with all eight flags back where they started, no notification left, false saved under showNotificationKey, and the same flags after app.onCreate().

Both settings tests need the same id list and expected values. I lift the ids and the flipped values into static constants next to flags(), so the order is stated once. The comment in flags() then points at the constant instead of a test method name. The existing test keeps a local flipped that refers to the constant, so its later restart assertion stays word for word.

The new settings test also asserts that each starting flag is the opposite of its FLIPPED entry. The existing test depends on exactly that. Its comment says one click leaves the icon and app-folder flags off and the other six on. Stating it up front makes a changed default fail with a clear message instead of a puzzling mismatch after the clicks. Each test gets fresh default preferences, and the existing restart check shows that onCreate reads the statics from them. So the statics should start at their defaults even after the other settings test has run.

The install test does two things inline. It takes the started intent from the application and builds InstallActivity from it. Then it loops exactly twice over the install screen's intents and asserts null afterwards. I move both steps into helpers so further install cases can share them.

The launch helper also asserts that the intent exists and targets InstallActivity. That is probably how installSelected works, since the test already feeds the intent to buildActivity for that class. A null intent would otherwise surface as a confusing failure inside Robolectric.

The name-collecting helper drains intents until getNextStartedActivity returns null. It checks action, type, fileProvider authority and the read-permission flag on each, then sorts the file names. Comparing the result with exactly ["i1.apk", "i3.apk"] keeps the old check that no third intent follows. A third intent would add a third name, so nothing is loosened. I update the comment so it says this rather than pointing at an assertNull that no longer stands there.

I considered keeping the fixed two-round loop and copying it into each new test. It would repeat seven lines per test and tie every loop bound to an expected count. Draining plus an exact list comparison says the same thing once.

The nothing-chosen case asserts the delete_fail_info text through getTextOfLatestToast. The startup toast that the @Before method waits for is already on record, so a failed install whose toast shares that text would be indistinguishable. I record shownToastCount before the call and expect exactly one more toast. The same guard goes into a new test that passes an empty list. An empty selection is the simplest way to choose nothing, and the user should get the same notice as with everything unchecked.

One more install test checks a single chosen APK placed after an unchecked one. "Sone" is unchecked and "Stwo" is checked. The install screen must start exactly one view intent, for "s2.apk", and finish. This catches a loop that stops at the first unchecked entry. The current case would catch that as well, because its checked Ithree comes after the unchecked Itwo.

For the examples, take " xyl " with the present lines. Only spans.length 2 and a second start of 11 are checked. With the new lines the first span must be 0 to 3 and the second 11 to 14. Next, take a list of "Sone" unchecked and "Stwo" checked. Today no test passes such a list. With the new lines it must yield the single name "s2.apk" and a finishing install screen. The header comment now speaks of search and install tests in the plural, and Collections is imported for the single-name list.

@@ -1,9 +1,9 @@
 /*
  * Opens single screens under Robolectric and checks what they show or start. Before each test, the
  * main looper runs until a first toast appears, which signals that the startup task is done. apk()
- * builds a real APK under apkDir together with a matching AppInfo; the search test stores these in
- * AppInfoDatabase, and the install test hands them to InstallLauncher.installSelected. The
- * settings test reads its results from the static flags of AppShareApplication and from the
+ * builds a real APK under apkDir together with a matching AppInfo; the search tests store these in
+ * AppInfoDatabase, and the install tests hand them to InstallLauncher.installSelected. The
+ * settings tests read their results from the static flags of AppShareApplication and from the
  * default shared preferences.
  */
 package com.obnero.apkmanager.ui;
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import apkmanager.actions.InstallLauncher;
 import app.database.AppInfoDatabase;
@@ -94,9 +95,13 @@
         assertEquals("Xylo phone XYL", name.toString());
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
-        // Two matches are marked; the second starts at 11, where XYL follows the 11 characters of
-        // "Xylo phone ".
+        // Two matches are marked, each as long as the trimmed keyword: the first covers 0 to 3,
+        // the second starts at 11, where XYL follows the 11 characters of "Xylo phone ", and
+        // ends at 14.
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(3, name.getSpanEnd(spans[0]));
         assertEquals(11, name.getSpanStart(spans[1]));
+        assertEquals(14, name.getSpanEnd(spans[1]));
         // The search row's path field shows the file name, and the version gets a V prefix.
         assertEquals("x.apk", ((TextView) row.findViewById(R.id.path)).getText().toString());
         assertEquals("V2.0", ((TextView) row.findViewById(R.id.version)).getText().toString());
@@ -104,6 +109,23 @@
         a.resultListView.getAdapter().getView(1, row, a.resultListView);
         assertEquals("Xylo bare", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.version)).getText().toString());
+        // The reused row is highlighted afresh: "Xylo bare" has one match, at 0.
+        Spanned bare = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
+        ForegroundColorSpan[] bareSpans = bare.getSpans(0, bare.length(), ForegroundColorSpan.class);
+        assertEquals(1, bareSpans.length);
+        assertEquals(0, bare.getSpanStart(bareSpans[0]));
+
+        // A keyword inside a single label narrows the list to that row, marked from 5 to 10,
+        // after the 5 characters of "Xylo ".
+        a.keywordView.setText("phone");
+        assertEquals(1, a.resultListView.getAdapter().getCount());
+        View phoneRow = a.resultListView.getAdapter().getView(0, null, a.resultListView);
+        Spanned phone = (Spanned) ((TextView) phoneRow.findViewById(R.id.name)).getText();
+        assertEquals("Xylo phone XYL", phone.toString());
+        ForegroundColorSpan[] phoneSpans = phone.getSpans(0, phone.length(), ForegroundColorSpan.class);
+        assertEquals(1, phoneSpans.length);
+        assertEquals(5, phone.getSpanStart(phoneSpans[0]));
+        assertEquals(10, phone.getSpanEnd(phoneSpans[0]));
 
         // An empty keyword leaves no results.
         a.keywordView.setText("");
@@ -111,16 +133,44 @@
     }
 
     @Test
+    public void searchFollowsEachKeywordChange() throws Exception {
+        AppInfoDatabase db = AppInfoDatabase.getInstance(app);
+        db.insertAppInfo(apk("q1.apk", "Quokka one", false));
+        db.insertAppInfo(apk("q2.apk", "Quokka two", false));
+        db.insertAppInfo(apk("k.apk", "Kiwi", false));
+
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A keyword that matches no label leaves the list empty.
+        a.keywordView.setText("zzz");
+        assertEquals(0, a.resultListView.getAdapter().getCount());
+        // The whole word in capitals still finds both Quokka rows.
+        a.keywordView.setText("QUOKKA");
+        assertEquals(2, a.resultListView.getAdapter().getCount());
+        // A longer keyword narrows to one row, marked over all 9 typed characters.
+        a.keywordView.setText("quokka tw");
+        assertEquals(1, a.resultListView.getAdapter().getCount());
+        View row = a.resultListView.getAdapter().getView(0, null, a.resultListView);
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.name)).getText();
+        assertEquals("Quokka two", name.toString());
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(9, name.getSpanEnd(spans[0]));
+        assertEquals("q2.apk", ((TextView) row.findViewById(R.id.path)).getText().toString());
+
+        // A keyword of blanks only counts as empty and leaves no results.
+        a.keywordView.setText("   ");
+        assertEquals(0, a.resultListView.getAdapter().getCount());
+    }
+
+    @Test
     public void settingsApplyAtOnceAndAfterRestart() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each of the eight checkboxes is clicked once; flipped lists the resulting flags in the
-        // same order as flags(), so the icon and app-folder flags end off and the other six end
-        // on.
-        int[] ids = {R.id.setting_show_app_icons, R.id.setting_show_notification, R.id.setting_show_updated_only,
-                R.id.setting_delete_after_backup, R.id.setting_rename_apk_extension, R.id.setting_clear_cache_on_pause,
-                R.id.setting_app_dir_enabled, R.id.setting_root_enabled};
-        for (int id : ids) a.findViewById(id).performClick();
-        boolean[] flipped = {false, true, true, true, true, true, false, true};
+        // Each of the eight checkboxes in SETTING_IDS is clicked once; FLIPPED lists the resulting
+        // flags in the same order as flags(), so the icon and app-folder flags end off and the
+        // other six end on.
+        for (int id : SETTING_IDS) a.findViewById(id).performClick();
+        boolean[] flipped = FLIPPED;
         assertArrayEquals(flipped, flags());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Turning notifications on posts exactly one notification.
@@ -142,11 +192,41 @@
         assertFalse(prefs.getBoolean(AppShareApplication.showNotificationKey, true));
     }
 
+    /** The eight setting checkboxes, in the order of flags(). */
+    static final int[] SETTING_IDS = {R.id.setting_show_app_icons, R.id.setting_show_notification, R.id.setting_show_updated_only,
+            R.id.setting_delete_after_backup, R.id.setting_rename_apk_extension, R.id.setting_clear_cache_on_pause,
+            R.id.setting_app_dir_enabled, R.id.setting_root_enabled};
+
+    /** The flags after one click on each of SETTING_IDS; each starts as the opposite. */
+    static final boolean[] FLIPPED = {false, true, true, true, true, true, false, true};
+
     static boolean[] flags() {
-        // The order matches the ids clicked in settingsApplyAtOnceAndAfterRestart.
+        // The order matches SETTING_IDS.
         return new boolean[]{AppShareApplication.showAppIcons, AppShareApplication.showNotification, AppShareApplication.showUpdatedOnly,
                 AppShareApplication.deleteAfterBackup, AppShareApplication.RENAME_APK_EXTENSION, AppShareApplication.clearCacheOnPause,
                 AppShareApplication.appDirEnabled, AppShareApplication.rootEnabled};
+    }
+
+    @Test
+    public void settingsClickedTwiceReturnToStart() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] start = flags();
+        // Every flag starts opposite to what one click leaves.
+        for (int i = 0; i < start.length; i++) assertEquals(!FLIPPED[i], start[i]);
+        for (int id : SETTING_IDS) {
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+        }
+        assertArrayEquals(start, flags());
+        // The notification posted by the first click is gone after the second.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean(AppShareApplication.showNotificationKey, true));
+
+        // A restart reads the same choices back.
+        app.onCreate();
+        assertArrayEquals(start, flags());
     }
 
     @Test
@@ -161,14 +241,59 @@
         ThanksActivity a = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         // Ione and Ithree are checked and Itwo is not, so two install intents are expected.
         ArrayList<AppInfo> list = new ArrayList<>(Arrays.asList(apk("i1.apk", "Ione", true), apk("i2.apk", "Itwo", false), apk("i3.apk", "Ithree", true)));
+        InstallActivity install = launchInstall(a, list);
+        // InstallActivity starts one ACTION_VIEW per checked APK with the app's fileProvider URI
+        // and read permission; installedNames takes every such intent and sorts the names, as
+        // their order is not checked. Exactly the two checked files appear, so no third intent
+        // follows, and the install screen finishes.
+        assertEquals(Arrays.asList("i1.apk", "i3.apk"), installedNames(install));
+        assertTrue(install.isFinishing());
+
+        // Nothing chosen: nothing starts, a toast says so.
+        for (AppInfo ai : list) ai.checked = false;
+        // With nothing checked, installSelected starts nothing and shows one new toast with the
+        // delete_fail_info string.
+        int toasts = ShadowToast.shownToastCount();
+        InstallLauncher.installSelected(a, list);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installSingleChosenApkAfterUncheckedOne() throws Exception {
+        ThanksActivity a = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+        // Sone is unchecked and comes first; only Stwo is installed.
+        ArrayList<AppInfo> list = new ArrayList<>(Arrays.asList(apk("s1.apk", "Sone", false), apk("s2.apk", "Stwo", true)));
+        InstallActivity install = launchInstall(a, list);
+        assertEquals(Collections.singletonList("s2.apk"), installedNames(install));
+        assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void installWithEmptyListStartsNothing() {
+        ThanksActivity a = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+        // An empty list chooses nothing, just like a list with nothing checked.
+        int toasts = ShadowToast.shownToastCount();
+        InstallLauncher.installSelected(a, new ArrayList<>());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs installSelected from a and opens the install screen it starts. */
+    InstallActivity launchInstall(ThanksActivity a, ArrayList<AppInfo> list) {
         InstallLauncher.installSelected(a, list);
         Intent started = shadowOf(app).getNextStartedActivity();
-        InstallActivity install = Robolectric.buildActivity(InstallActivity.class, started).setup().get();
+        assertNotNull(started);
+        assertEquals(InstallActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InstallActivity.class, started).setup().get();
+    }
+
+    /** Takes every intent the install screen started, checks each and returns the sorted file names. */
+    static ArrayList<String> installedNames(InstallActivity install) {
         ArrayList<String> names = new ArrayList<>();
-        // InstallActivity starts one ACTION_VIEW per checked APK with the app's fileProvider URI
-        // and read permission; their order is not checked, so the names are sorted first.
-        for (int i = 0; i < 2; i++) {
-            Intent view = shadowOf(install).getNextStartedActivity();
+        for (Intent view = shadowOf(install).getNextStartedActivity(); view != null; view = shadowOf(install).getNextStartedActivity()) {
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/vnd.android.package-archive", view.getType());
             assertEquals("com.obnero.apkmanager.fileProvider", view.getData().getAuthority());
@@ -176,17 +301,6 @@
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
         names.sort(null);
-        assertEquals(Arrays.asList("i1.apk", "i3.apk"), names);
-        // No third intent follows, and the install screen finishes.
-        assertNull(shadowOf(install).getNextStartedActivity());
-        assertTrue(install.isFinishing());
-
-        // Nothing chosen: nothing starts, a toast says so.
-        for (AppInfo ai : list) ai.checked = false;
-        // With nothing checked, installSelected starts nothing and toasts the delete_fail_info
-        // string.
-        InstallLauncher.installSelected(a, list);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.delete_fail_info), ShadowToast.getTextOfLatestToast());
+        return names;
     }
 }
